The logic that decides what a request to a logout page means is written out twice in validate: once in the REST branch and once in the UI branch. The two copies ask the same three questions: is this a logout URL, should logout be checked, and is the page secured. They differ in only one real respect: REST logs out at once, while UI only records the decision for later. Over time they have drifted apart in how they log. Both branches should share a single logout decision, and each branch's observable behaviour must stay as it is today.

Inside validate, the REST branch and the UI branch each call isLogoutRequest and then work through the same decision tree. If checkLogout is false, they log "Request is to a logout page, but LW-SSO should not check logout" and change nothing. If checkLogout is true, they look at SecurityContextUtils.isRequestNonSecured to decide whether the logout counts. The tree appears twice, nested three levels deep, and the only difference that matters is what happens once the decision is made.

In the REST copy, a secured logout page gets a debug line, the logout flag set to true, and an immediate LWSSOMuitiDomainSupport.justLogout. A non-secured logout page gets only a debug line, and the flag is not touched. In the UI copy, the flag is always written, as the inverse of the non-secured mark, and justLogout is not called. The actual UI logout happens later, in the deferred block at the end of the branch. So the shape of the code is shared, and the outcome is parameterised by one choice: log out now, or only record it.

The copies have also drifted in ways that have nothing to do with that choice. The REST copy writes the "logout page is not secured" debug line with no isDebugEnabled guard. It therefore builds the message, and calls LWSSOInternalUtils.getRequestInfo4Log, even when debug is off. The UI copy wraps both messages in a single isDebugEnabled check. The message texts are the same once the string concatenation is resolved. The REST copy splits its message as "RequestInfo is" + " [" and the UI copy as "performed." + " RequestInfo is [". Both produce "...The logout will be not performed. RequestInfo is [". That is exactly the kind of divergence that makes a future change to one branch silently miss the other.

I plan to move the decision into one private static method, markLogoutRequest. It takes the request, the response, checkLogout, and a boolean logoutNow. The REST branch calls it with true and the UI branch with false. The method returns straight away when isLogoutRequest is false. For a logout URL with checkLogout false, it logs the "should not check logout" line under the debug guard and returns. Otherwise it works out once whether the page is secured, logs one of the two existing messages under a single debug guard, and then branches on logoutNow. With logoutNow true, a secured page gets setLogoutRequest(true) and justLogout in that order, and a non-secured page is left alone. With logoutNow false, it calls setLogoutRequest with the secured value.

I considered a more aggressive merge, where the REST path also writes the flag as the secured value, so the two modes differ only in whether justLogout runs. That would be neater, but it changes observable behaviour. On a non-secured REST logout page today, nothing writes the logout flag. Writing false there would override any value an earlier step may have set on the same request. The flag probably starts out false, so this would likely never show. However, the REST branch reads isLogoutRequest right afterwards to decide whether takeCareRestWebService runs, and I do not want that decision to depend on an assumption. The logoutNow parameter keeps both behaviours exactly.

I also considered folding the non-secured marking into the same method, since it sits just above the logout check in both branches. The two copies of that code are not the same decision, though. REST logs "Request is to a Non Secured page" at debug, while UI logs "Request is to a NON SECURED page" at trace. Merging them would mean passing in the message and the log level, which gains nothing. I leave that marking in each branch. What matters is that it still runs before the new call, because markLogoutRequest reads isRequestNonSecured and depends on the mark already being written. The file's header comment already states that ordering rule. I am extending that comment to say that both branches now share the logout decision, and that only REST carries it out at once.

One example is a REST request to a URL that matches both a logout pattern and a non-secured pattern, with checkLogout true. Today, the non-secured mark is set, the unguarded debug line is built, the logout flag is not written, and justLogout is not called. Because isLogoutRequest on the request then reads false, takeCareRestWebService runs and decides the result. With markLogoutRequest, the same mark is set first. The method sees a non-secured page, logs the same text only when debug is on, and with logoutNow true writes nothing. takeCareRestWebService still runs. The only difference is that getRequestInfo4Log is no longer called for a message that is thrown away when debug is off. That helper probably only formats request data, so skipping it has no effect beyond saving the work.

A second example is a secured UI request to a logout URL, with checkLogout true. Today, the debug line "Request is to a logout page." is written and setLogoutRequest is called with true. Validation then runs, and the deferred block at the end calls justLogout if the context from LWSSOUtils is non-null and not an LWSSOSecurityContext. With the new method and logoutNow false, the same line is logged, the flag is set to true, and the deferred block sees the same state. For the non-secured variant of that UI request, both today and afterwards the flag is written as false and the result becomes VALIDATION_NON_SECURED.

When checkLogout is false, neither mode touches the flag, which matches both current copies. When the URL does not match a logout pattern, nothing is logged and nothing is written. Previously that was implicit in the outer if, and now it is an early return.

The comments around the two call sites have to stay accurate. The REST comment says a logout is carried out right away through justLogout, and only when the URL is not marked non-secured. That is still true of the call with logoutNow true, so I keep it. The long UI comment inside the old block explains that only the flag is written, true on secured and false on non-secured pages. I move it above the call with logoutNow false, where it still describes the outcome. The javadoc of isLogoutRequest gains a sentence saying that markLogoutRequest is now its only caller, so both branches ask the same question. The new method gets a javadoc that spells out both modes, including the REST case where the flag is left as it is.

The SOAP branch is out of scope. It sets neither the non-secured mark nor the logout flag, and nothing here changes that. The deferred UI logout block and the REST check on isLogoutRequest before takeCareRestWebService read the flag exactly as before. The only caller of validate acts on MULTI_DOMAIN_SUPPORT_STOP_PROCCESS, and that value never comes from the logout decision, so callers see the same results.

The new method is private and static, like the other helpers in this class. It calls only isLogoutRequest, SecurityContextUtils, LWSSOMuitiDomainSupport, LWSSOInternalUtils and the logger, all of which the file already uses, so no import changes are needed. It returns nothing, because the REST and UI branches already read their outcome back from the request flags, and adding a return value would give two sources of truth.

A test should drive validate with mocked configuration patterns across the combinations of REST and UI, secured and non-secured, and checkLogout true and false. For each case it should assert the logout flag afterwards: true for a secured page with checkLogout true in either branch, false for a non-secured UI page, and unchanged for a non-secured REST page. It should also assert that justLogout happens from this step only for a secured REST logout, and that takeCareRestWebService is skipped exactly when the flag ends up true.

@@ -5,8 +5,10 @@
  * and SOAP requests pass at once. The steps pass state to each other through flags kept on the
  * request by SecurityContextUtils (non-secured, logout, multi-domain support, validated) and
  * through the security context stored there. The non-secured mark must be set before the logout
- * check, because a logout is only honoured on secured URLs. After a passed UI validation,
- * autoCookieCreation may issue an LWSSO cookie, and a UI logout is carried out last.
+ * check, because a logout is only honoured on secured URLs. REST and UI requests share one logout
+ * decision in markLogoutRequest: a REST logout is carried out at once, a UI logout is only flagged.
+ * After a passed UI validation, autoCookieCreation may issue an LWSSO cookie, and the flagged UI
+ * logout is carried out last.
  */
 package com.hp.sw.bto.ast.security.lwsso;
 
@@ -128,24 +130,7 @@
 
                 // A REST logout is carried out right away through justLogout, and only when the
                 // URL is not marked non-secured.
-                if (isLogoutRequest(httpServletRequest, httpServletResponse)) {
-                    if (checkLogout) {
-                        if (!SecurityContextUtils.isRequestNonSecured(httpServletRequest)) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Request is to a logout page. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                            }
-                            SecurityContextUtils.setLogoutRequest(httpServletRequest, true);
-
-                            LWSSOMuitiDomainSupport.justLogout(httpServletRequest, httpServletResponse);
-                        } else {
-                            logger.debug("Request is to a logout page, but the logout page is not secured. The logout will be not performed. RequestInfo is" + " [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                        }
-                    } else {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Request is to a logout page, but LW-SSO should not check logout. RequestInfo is" + " [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                        }
-                    }
-                }
+                markLogoutRequest(httpServletRequest, httpServletResponse, checkLogout, true);
 
                 // Once the logout flag is set, REST validation is skipped and the method returns
                 // VALIDATION_FAILED.
@@ -178,25 +163,10 @@
                     SecurityContextUtils.setRequestNonSecured(httpServletRequest, true);
                 }
 
-                if (isLogoutRequest(httpServletRequest, httpServletResponse)) {
-                    if (checkLogout) {
-                        if (logger.isDebugEnabled()) {
-                            if (!SecurityContextUtils.isRequestNonSecured(httpServletRequest)) {
-                                logger.debug("Request is to a logout page. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                            } else {
-                                logger.debug("Request is to a logout page, but the logout page is not secured. The logout will be not performed." + " RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                            }
-                        }
-                        // Unlike REST, a UI logout is not done here. Only the flag is written:
-                        // true on secured pages and false on non-secured ones. The real logout, if
-                        // any, happens at the end of this branch.
-                        SecurityContextUtils.setLogoutRequest(httpServletRequest, !SecurityContextUtils.isRequestNonSecured(httpServletRequest));
-                    } else {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Request is to a logout page, but LW-SSO should not check logout. RequestInfo is" + " [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                        }
-                    }
-                }
+                // Unlike REST, a UI logout is not done here. Only the flag is written: true on
+                // secured pages and false on non-secured ones. The real logout, if any, happens at
+                // the end of this branch.
+                markLogoutRequest(httpServletRequest, httpServletResponse, checkLogout, false);
 
                 // Validation runs for secured URLs, and also for non-secured URLs that match the
                 // multi-domain SSO URL. The multi-domain flag is reset first, so
@@ -278,6 +248,50 @@
     }
 
     /**
+     * Decides, for a REST or UI request, what a request to a logout page means. Nothing happens
+     * unless the request matches a logout URL pattern. When checkLogout is false the request is
+     * only logged. Otherwise the logout is honoured only if the non-secured mark is not set, so
+     * that mark must already be written. With logoutNow true (REST), a secured logout sets the
+     * logout flag and is carried out at once through justLogout, and a non-secured one leaves the
+     * flag as it is. With logoutNow false (UI), only the flag is written: true on secured pages and
+     * false on non-secured ones.
+     */
+    private static void markLogoutRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, boolean checkLogout,
+            boolean logoutNow) {
+        if (!isLogoutRequest(httpServletRequest, httpServletResponse)) {
+            return;
+        }
+
+        if (!checkLogout) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Request is to a logout page, but LW-SSO should not check logout. RequestInfo is" + " [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+            }
+            return;
+        }
+
+        boolean securedLogout = !SecurityContextUtils.isRequestNonSecured(httpServletRequest);
+
+        if (logger.isDebugEnabled()) {
+            if (securedLogout) {
+                logger.debug("Request is to a logout page. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+            } else {
+                logger.debug("Request is to a logout page, but the logout page is not secured. The logout will be not performed." + " RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+            }
+        }
+
+        if (logoutNow) {
+            // REST: a non-secured logout page leaves the logout flag untouched.
+            if (securedLogout) {
+                SecurityContextUtils.setLogoutRequest(httpServletRequest, true);
+
+                LWSSOMuitiDomainSupport.justLogout(httpServletRequest, httpServletResponse);
+            }
+        } else {
+            SecurityContextUtils.setLogoutRequest(httpServletRequest, securedLogout);
+        }
+    }
+
+    /**
      * Issues an LWSSO cookie for a request that passed UI validation but has no valid cookie. It
      * acts only when no AutoCreateHandler is in the flow, auto creation is enabled, a security
      * context exists, and no cookie was already set on this request.
@@ -356,7 +370,7 @@
     /**
      * Returns true only for an HttpServletRequest that matches a configured logout URL pattern;
      * any other request type gives false. The patterns are read from the configuration on every
-     * call.
+     * call. markLogoutRequest is its only caller, so REST and UI requests ask the same question.
      */
     private static boolean isLogoutRequest(ServletRequest request, ServletResponse response) {
         if (logger.isTraceEnabled()) {
